Five of the compare-and-set helpers for event loops, jobs and task queues return void. They cover the delayed-queue install, the queue swap, the job-state swap, the current-core swap and the next-core link. Each gives up silently when another thread wins, so a caller that must know whether its value landed has to reread the field, and the outcome may already have changed by then. All of these helpers should report success or a lost race, the way the channel, list and semaphore helpers already do. Existing statement-style calls must keep compiling and behave as they do today.

The header comment describes every loop in this class the same way. It tries compareAndSet, rereads the field on failure, retries while the field still holds the expected value, and stops once another thread has stored something else. The class then splits that single behaviour into two families. The boolean forms return true from inside the loop and false after it. The void forms use a bare return in the loop and fall off the end afterwards. The loops are identical. Only the void forms throw away the one fact a caller of a CAS helper usually needs.

The comments already admit this. The javadoc on casSetNode says the helper "gives no sign of whether the swap happened, so a caller that needs to know must reread the field". The comment inside setRefIfNull says that once another thread has stored a queue, "value is dropped", and the caller is not told. Rereading afterwards is a poor substitute. It takes a second volatile read. It also cannot tell "my store landed" apart from "someone else stored an equal-looking reference", and the field may have moved again between the CAS and the reread. The loop is the only place that knows for certain which branch it left by.

So the feature is that every helper reports its outcome. setRefIfNull, casSetNode, casSetUpdate, casReplaceNode and casSetNextIfNull change from void to boolean. Each returns true where it now returns inside the loop and false after the while test fails, matching casSetFailure, casReplaceSegment and the other existing boolean forms. The header comment's closing sentence, which sets "boolean forms" against "void forms", becomes false and has to be rewritten to say that every loop reports which way it ended.

I considered adding new boolean siblings next to the void methods and leaving the void ones untouched. That would double five methods with identical loops, in a class that already has too many near-copies. The comment on casSetStateFrom even points out that two methods differ only in a declared parameter type. Changing the return type in place is source-compatible. Java lets any call used as an expression statement discard a boolean result, so a line like `AtomicOps.casSetUpdate(job, old, next);` still compiles and does exactly what it does today. Method references to these helpers also keep working. A value-returning method can still satisfy a functional interface whose method returns void, such as BiConsumer.

The one cost is binary compatibility. The JVM descriptor of each method changes from V to Z, so a class compiled against the old signatures would fail to link until it is recompiled. This class looks like internal glue that is built together with the rest of the program, so recompilation probably happens anyway, but that still has to be checked before release. The method names and parameter lists stay exactly as they are, so no caller has to be renamed.

casSetNode is a special case. casReplaceWithNode further down already does the same thing with the same parameter types, EventLoopImplBase, Object and LockFreeTaskQueueCore, on the same updater, KotlinxInternals.eventLoopQueue, and it already returns boolean. casSetNode is therefore the void twin of an existing boolean method. Instead of writing the loop a third time, I make casSetNode delegate to casReplaceWithNode and return its result. Both names stay, because either may have callers, but only one loop remains. The old javadoc sentence about rereading the field is replaced with one that states the result and names the equivalent method.

setRefIfNull has an unusual shape. On failure it uses `continue` to jump to the while test instead of a plain if/return. I keep that structure and turn `return;` into `return true;`, then add `return false;` after the loop. The inline comment currently ends with "the loop ends and value is dropped". It gets amended so that false is what tells the caller the value was dropped, so the comment stays accurate.

For casSetNextIfNull the existing javadoc already explains that a lost race leaves the other thread's core in place. I extend it to say the method then returns false. For casSetUpdate and casReplaceNode, which have no javadoc, I add short ones in the style of casClearIfEquals: one sentence stating what true and false mean.

Here is a concrete case. Take a LockFreeTaskQueueCore `core` whose next field is null, and two fresh cores `c2` and `c3`. Today casSetNextIfNull(core, c2) stores c2 and returns nothing. A second call, casSetNextIfNull(core, c3), fails its compareAndSet, rereads c2, sees that c2 is not null, leaves the loop and also returns nothing. Both calls look the same to the caller. With the new lines the first call returns true and the second returns false, and the field holds c2 afterwards in both versions. A caller that lost the race can then follow the winner's core instead of assuming its own was linked.

A second case is casSetUpdate(job, o, update) where the job's state field already holds some other Incomplete `s`. The first compareAndSet fails, and the reread sees that s is not o, so the loop exits. Today the method returns silently and the caller cannot tell this apart from success. Afterwards it returns false and the state is still s. When the field does hold o, the first compareAndSet succeeds and the result is true. That is the same store as today, now with an answer.

Some edge cases stay exactly as they are, and the note should not claim more for them. False means the field held something other than the expected value at the moment the loop reread it. It does not mean the field still holds that value when the caller looks. The loop compares by reference with ==, exactly as compareAndSet does, so an ABA sequence where another thread stores and then restores the expected reference can still let this thread's store land and return true. That matches the existing boolean forms. When the expected value is null, as in setRefIfNull and casSetNextIfNull, the loop keeps retrying only while the field is still null, and false means some non-null value is present.

Nothing else in the class has to change. The boolean forms already return the way the converted methods now do. The int and long utilities, decrementChecked, toByteIndex, sumCoded, hashWithSeed and compareUnsigned, have nothing to do with this. The updaters are still reached through KotlinxInternals exactly as before, and I define nothing new there.

A test should cover each of the five methods on both paths. On an unset or matching field the call returns true and the field holds the new value. On a field already holding something else it returns false and the field is unchanged. For casSetNode the test should also confirm that it agrees with casReplaceWithNode on the same inputs. A compile-level check should confirm that calling the converted methods as bare statements still works, since that is how existing callers use them.

@@ -3,8 +3,9 @@
  * loops, jobs, task queues, channels, list nodes and semaphores, reached through the field
  * updaters held in KotlinxInternals, plus a few int and long utilities. Each loop tries
  * compareAndSet and, on failure, rereads the field. It retries only while the field still holds
- * the expected value and gives up once another thread has stored something else. The boolean forms
- * report which of those happened; the void forms return silently in both cases.
+ * the expected value and gives up once another thread has stored something else. Every loop
+ * reports which of those happened: true once its own store lands, false once the field holds
+ * something other than the expected value.
  */
 package unnamed;
 
@@ -81,68 +82,76 @@
         return (n + s.hashCode()) * n2;
     }
 
-    public static void setRefIfNull(final EventLoopImplBase ref, final EventLoopImplBase.DelayedTaskQueue value) {
+    /**
+     * Installs value as the delayed-task queue only if none is set yet; false means another
+     * thread stored a queue first and value was not installed.
+     */
+    public static boolean setRefIfNull(final EventLoopImplBase ref, final EventLoopImplBase.DelayedTaskQueue value) {
         boolean b;
         do {
             b = KotlinxInternals.eventLoopDelayed.compareAndSet(ref, null, value);
             // On failure, continue jumps to the while test, which retries only if the field is
-            // still null; once another thread has stored a queue, the loop ends and value is
-            // dropped.
+            // still null; once another thread has stored a queue, the loop ends and false tells
+            // the caller that value was dropped.
             if (!b) continue;
-            return;
+            return true;
         } while (KotlinxInternals.eventLoopDelayed.get(ref) == null);
-    }
-
-    /**
-     * Swaps o for link in the event loop's queue field and gives no sign of whether the swap
-     * happened, so a caller that needs to know must reread the field.
-     */
-    public static void casSetNode(final EventLoopImplBase node, final Object o, final LockFreeTaskQueueCore link) {
-        AtomicReferenceFieldUpdater updater = KotlinxInternals.eventLoopQueue;
-        boolean b;
-        do {
-            b = updater.compareAndSet(node, o, link);
-            if (b) {
-                return;
-            }
-        } while (updater.get(node) == o);
-    }
-
-    public static void casSetUpdate(final JobSupport holder, final Object o, final Incomplete update) {
+        return false;
+    }
+
+    /**
+     * Swaps o for link in the event loop's queue field; true means the swap happened, false means
+     * the field no longer held o. Same as casReplaceWithNode.
+     */
+    public static boolean casSetNode(final EventLoopImplBase node, final Object o, final LockFreeTaskQueueCore link) {
+        return casReplaceWithNode(node, o, link);
+    }
+
+    /**
+     * Moves the job's state from o to update; false means the state no longer held o.
+     */
+    public static boolean casSetUpdate(final JobSupport holder, final Object o, final Incomplete update) {
         AtomicReferenceFieldUpdater updater = KotlinxInternals.jobState;
         boolean b;
         do {
             b = updater.compareAndSet(holder, o, update);
             if (b) {
-                return;
+                return true;
             }
         } while (updater.get(holder) == o);
-    }
-
-    public static void casReplaceNode(final LockFreeTaskQueue cell, final LockFreeTaskQueueCore link, final LockFreeTaskQueueCore link2) {
+        return false;
+    }
+
+    /**
+     * Replaces the queue's current core link with link2; false means the current core was no
+     * longer link.
+     */
+    public static boolean casReplaceNode(final LockFreeTaskQueue cell, final LockFreeTaskQueueCore link, final LockFreeTaskQueueCore link2) {
         AtomicReferenceFieldUpdater updater = KotlinxInternals.taskQueueCurrent;
         boolean b;
         do {
             b = updater.compareAndSet(cell, link, link2);
             if (b) {
-                return;
+                return true;
             }
         } while (updater.get(cell) == link);
+        return false;
     }
 
     /**
      * Links link2 as the next core only if link has no next yet; a lost race leaves the other
-     * thread's core in place.
-     */
-    public static void casSetNextIfNull(final LockFreeTaskQueueCore link, final LockFreeTaskQueueCore link2) {
+     * thread's core in place and returns false.
+     */
+    public static boolean casSetNextIfNull(final LockFreeTaskQueueCore link, final LockFreeTaskQueueCore link2) {
         AtomicReferenceFieldUpdater updater = KotlinxInternals.taskQueueCoreNext;
         boolean b;
         do {
             b = updater.compareAndSet(link, null, link2);
             if (b) {
-                return;
+                return true;
             }
         } while (updater.get(link) == null);
+        return false;
     }
 
     /**
